The A/B test groups and versions we hand out are the same collections we keep in memory. Once memory is filled, saving back exactly what was just read empties the collection first, so nothing is kept and an empty one is written to preferences. A caller looping over the groups while updating them can also fail midway.

Whatever a caller has read should stay as it was, even after a later save, update or clear, and saving it back must lose nothing. Replacement order, stored JSON and the fallback to preferences should stay the same.

The root of this is that one mutable collection plays two roles. abTestGroupsData is the private state of the data source, and getAbTestGroups also returns it directly whenever it is non-empty. The comment in that function admits as much: later saves or updates show through to a caller still holding the list. The version set has the same arrangement without the warning, since getAbTestVersions returns abTestVersions itself when it has content.

Showing through sounds harmless until I look at how a save works. saveAbTestGroups clears the backing list, then adds everything from its argument, then serialises that argument. If the argument is the list that getAbTestGroups returned a moment ago, all three steps act on one object. The clear empties the argument as well, the addAll copies nothing, and the JSON is built from an empty list.

Take memory holding two groups, x and y, and a caller that reads the groups and saves the result unchanged. Under the present code the read returns the backing list [x, y], the save clears it to [], adds [] to itself, and writes "[]" to preferences. The next read finds memory empty, goes to preferences, parses "[]" and returns nothing. Both groups are gone from both places, and no exception marks the moment. With the new code the read returns [x, y], the save takes a copy of it, and the JSON still describes x and y.

What makes this awkward to notice is that it depends on state. Right after the object is created, memory is empty, so a read parses the stored JSON and yields a list unrelated to the backing field. Saving that list back works fine. Only after a save or an update has filled memory does the same call sequence become destructive, so calling code can look correct on a first run and lose data later in the same process. A caller that derives a new list first, say by filtering, is never affected.

The second symptom comes from updateAbTestGroups, which calls removeAll and then add on the live list. Suppose a caller iterates over [x, y] as returned from memory and updates each entry. After the first update the list has been structurally changed, so the iterator throws a ConcurrentModificationException when it asks for the second element. With the new code the loop walks the [x, y] it was given, while memory moves to [y, x] after the first update and to [x, y] after the second.

I could return a copy from each getter and leave the rest mutable. That would cure both symptoms, but it copies on every read, and reads are probably far more common than writes here. It also leaves the next person free to hand out the field again by accident. Swapping the order in the save, serialising before clearing, would protect only the stored JSON and still leave memory empty. Making the fields read-only collections and assigning a new one on each write puts the cost on writes and lets the compiler reject any in-place change to them.

So the fields become List and Set, starting out empty, and every writer assigns. Saves take toList or toSet of the argument, which matters in the other direction too: a caller that passes its own mutable list and keeps changing it afterwards must not alter memory. The present addAll already gives that protection, so assigning the argument directly would be a regression. toSet also keeps the iteration order of the incoming set, as adding into a mutable set does today.

For the update I read the current groups through getAbTestGroups, drop every entry with the same testName, and append the new one. That call already answers with memory when it is filled and with the stored groups otherwise, so the separate seeding step has no job left. The documented example holds: [x, y] updated with a new x gives [y, x], and duplicates sharing that testName all disappear. Nothing is written to preferences by an update, as before.

I deliberately keep the convention that empty means not loaded. A nullable field would separate the two states, but it would also change when preferences are consulted after an empty save, and that is a different question from who owns the collection. The getters therefore still fall back to preferences on empty and still do not fill memory from what they parse. ifEmpty expresses that in one place, and because it is inline the calls in its body run in the same suspending context as they do now.

Clearing needs care as well. clearTestGroups currently clears the live list, so a caller in the middle of using its result suddenly has nothing. Assigning an empty list resets memory while the earlier result stays intact, and the removal from preferences is unaffected. Anyone who relied on a held list to follow later changes will have to read again. That would be a strange thing to rely on with a List return type, but it still has to be checked among the callers.

There are two limits I accept. The copies are shallow, so if AbTestData has mutable properties, changing one on a shared element is still seen by everyone holding it. Also, two updates running at once can each start from the same list, and the later assignment then wins. The present in-place sequence has no protection against overlap either, and if that matters it deserves its own treatment. The Dagger component holds a Provider for AbTestGroupLocalDataSourceImpl, and that is unaffected because the constructor keeps its shape.

A test should fill memory through a save, read, save the result back, and check that both the next read and the JSON passed to preferences contain every entry, once for groups and once for versions. Another should hold a result across an update, a save and a clear and find it unchanged. A third should update each of two groups while iterating over the read list, and a last one should pin the [y, x] order after replacing x.

@@ -2,7 +2,8 @@
  * Keeps A/B test groups and test versions in memory, backed by JSON strings in shared preferences.
  * A read returns the in-memory collection when it is non-empty; otherwise it parses the stored
  * JSON without filling memory. Saves replace memory and rewrite the stored JSON, while
- * updateAbTestGroups changes memory only.
+ * updateAbTestGroups changes memory only. Memory holds read-only snapshots: every write swaps in a
+ * new collection, so a collection that a caller has read or passed in is never changed from here.
  */
 package landaZo.core.data.cache.datasource
 
@@ -25,47 +26,59 @@
     /**
      * An empty list also means "not loaded", so after an empty list is saved, every read goes back
      * to preferences.
+     *
+     * The list is never changed in place. A caller may still hold it, or may pass it straight back
+     * to saveAbTestGroups, so each write assigns a new list instead.
      */
-    private var abTestGroupsData: MutableList<AbTestData> = mutableListOf()
-    private var abTestVersions: MutableSet<AbTestVersionData> = mutableSetOf()
+    private var abTestGroupsData: List<AbTestData> = emptyList()
+
+    /**
+     * Follows the same rules as the groups: an empty set also means "not loaded", and each write
+     * assigns a new set.
+     */
+    private var abTestVersions: Set<AbTestVersionData> = emptySet()
 
     override suspend fun getAbTestGroups(): List<AbTestData> {
-        // When memory is filled, this returns the backing list itself, so later saves or updates
-        // show through to a caller still holding it.
-        return if (abTestGroupsData.isEmpty()) sharedPreferencesProvider.getAbTestGroups()
-            ?.let { abTestGroupsFromJson(it) }
-            ?: mutableListOf()
-        else abTestGroupsData
+        // The result is a snapshot: later saves, updates or clears do not show through to a caller
+        // still holding it.
+        return abTestGroupsData.ifEmpty {
+            sharedPreferencesProvider.getAbTestGroups()
+                ?.let { abTestGroupsFromJson(it) }
+                ?: mutableListOf()
+        }
     }
 
     override suspend fun saveAbTestGroups(abTestGroups: List<AbTestData>) {
-        abTestGroupsData.clear()
-        abTestGroupsData.addAll(abTestGroups)
+        // Copied, so a caller that goes on changing its own list does not change memory
+        abTestGroupsData = abTestGroups.toList()
         sharedPreferencesProvider.saveAbTestGroups(abTestGroupsToJson(abTestGroups))
     }
 
     /**
-     * Memory is seeded from storage first so the replacement applies over the full list. For
+     * The replacement applies over the full list, which comes from storage when memory is empty. For
      * example, [x, y] updated with a new x gives [y, x]: the replaced entry moves to the end, and
      * every entry sharing that testName is removed.
+     *
+     * The result is a new list, so a caller may update groups while iterating over the ones it read.
      */
     override suspend fun updateAbTestGroups(abTestData: AbTestData) {
         // Replace any stored entry for the same test with the new data
-        if (abTestGroupsData.isEmpty()) abTestGroupsData.addAll(getAbTestGroups())
-        abTestGroupsData.removeAll { it.testName == abTestData.testName }
-        abTestGroupsData.add(abTestData)
+        val otherGroups = getAbTestGroups().filterNot { it.testName == abTestData.testName }
+        abTestGroupsData = otherGroups + abTestData
     }
 
     override suspend fun getAbTestVersions(): Set<AbTestVersionData> {
-        return if (abTestVersions.isEmpty()) sharedPreferencesProvider.getAbTestVersions()
-            ?.let { abTestVersionsFromJson(it) }
-            ?: mutableSetOf()
-        else abTestVersions
+        // A snapshot, like the groups
+        return abTestVersions.ifEmpty {
+            sharedPreferencesProvider.getAbTestVersions()
+                ?.let { abTestVersionsFromJson(it) }
+                ?: mutableSetOf()
+        }
     }
 
     override suspend fun saveAbTestVersions(newAbTestVersions: Set<AbTestVersionData>) {
-        abTestVersions.clear()
-        abTestVersions.addAll(newAbTestVersions)
+        // Copied for the same reason as the groups
+        abTestVersions = newAbTestVersions.toSet()
         sharedPreferencesProvider.saveAbTestVersions(abTestVersionsToJson(newAbTestVersions))
     }
 
@@ -73,7 +86,7 @@
      * Only groups are cleared; versions stay both in memory and in preferences.
      */
     override fun clearTestGroups() {
-        abTestGroupsData.clear()
+        abTestGroupsData = emptyList()
         sharedPreferencesProvider.removeAbTestGroups()
     }
 
